The theme screen tests only check a screen while the same activity instance is still open. Nothing checks that a newly opened screen marks the stored theme, text colour, key style or font, restores its opacity bars, or previews the stored background. A screen that saves correctly but always reopens on its defaults would pass every test. The theme lists are also only exercised at items 0 and 1, so a wrong entry stored for any later theme goes unnoticed. The tests should cover reopening each screen and picking every theme of every family.

Each screen test builds one activity, clicks list items on it and then checks two things: what SessionManager now holds, and what that same activity shows. The marks are read through `marked`, which asks the adapter for a fresh item view. That shows the adapter's state inside the running activity, but it says nothing about what a screen does when it starts. The one place that builds a screen a second time is the cross-screen background test and the final part of the gallery crop test. Both look only at the background preview, never at list marks or seek bars.

This is a real gap for a keyboard theme picker. The user picks a theme, leaves, and comes back later. If the activity's start-up code ignores the stored values and marks item 0 with the bars at their defaults, the user sees a choice they did not make. Today that fault would pass. In `pickThemeTextAndOpacity`, theme 1 is clicked and `marked(a, R.id.hlv_backgrounds, 1)` is true only because the click handler updated the adapter of `a`. A newly built screen that marks item 0 would give `marked(again, R.id.hlv_backgrounds, 1)` as false, and nothing asks for that value.

The second gap is coverage of the theme lists. The shared flow always clicks theme 1. The cross-screen test clicks fancy theme 0 and colour theme 0. The parallel-array test checks that every family has at least three themes and that every entry has the right kind, but no test clicks theme 2 or any later theme. Suppose the fancy click handler stored `fancy_theme_keyNormalBg[1]` for every position above 0. Under the present lines every test still passes, because only position 1 is checked against entry 1. With a check on every position, the `fancy_theme_keyNormalBg` assertion for the last theme fails at once.

I handle the first gap inside the existing flows rather than in one new test per screen. Each flow has just stored a known set of values, so it is the cheapest point to build the screen again and compare. In `pickThemeTextAndOpacity`, after the opacity bar is set to 120, I build the same screen class again. I check that theme 1 is marked and theme 0 is not, that text colour 2 is marked and 1 is not, and that `seekBar1` reports progress 120. I also check that the top bar shows the stored banner colour and that the preview shows theme 1. The helper still returns the original activity, so the callers keep working on the same instance as before.

The preview check is what each of the three per-screen tests already does in its own words. The colour screen compares a `ColorDrawable` background with `colorThemeBackground`. The fancy and image screens compare the top-left pixel of the shown drawable with the drawable that their `..._background` array names. I put this into one helper, `assertPreview`, that takes the family prefix. An empty prefix means the colour family, and any other prefix reads `prefix + "background"`. That fits how `family` already treats the empty prefix. I leave the three existing preview checks alone: their checks are the same as before, and rewriting them adds nothing.

The image screen has its own stored values, the background opacity and the key style. So after its key pick I build a second image screen. On it, key style 3 must be marked and style 0 not. `seekBar2` must be at 90, and the preview `ImageView` must have an image alpha of 90, which the original instance is already required to have. The customize screen gets the same kind of check before the gallery part begins. A new customize activity must mark text colour 1 and key style 2, leave item 0 of each list unmarked, and still show the picked swatch colour behind the preview. I put it before the gallery step deliberately. After the crop the background type becomes `custom_background` and the preview turns into a bitmap, so a colour comparison would no longer fit there.

For fonts, the test ends with `fonts/pricedown.ttf` stored after a tap and a drag. A newly built fonts screen must then carry the tick on child 2 and not on child 0. This is the opposite of the start of the same test, where child 0 is ticked before any tap. That contrast is the point: a screen that always ticks the first font passes the opening check and fails the new one.

The second gap gets a new test backed by a helper, `pickEveryTheme`, which takes the screen, the family prefix and the expected background type. The helper works on one screen and picks every theme from the last down to 0. After each pick it checks four things. The background type must match. Every array of the family must hold its entry at that position, read back through the existing `stored` mapping. Exactly one item of `hlv_backgrounds` must be marked, checked over every position rather than only one neighbour. The preview and the top bar must show that theme. After the loop it builds the screen again and requires theme 0, the last pick, to be the only marked item, with the matching preview.

Picking downwards is a small choice that matters. A fresh session most likely starts on theme 0, so the first pick has to move away from the default. The final pick then brings the screen back to theme 0, and only stored state can explain a correct mark on the reopened screen, because the reopen follows a whole run of other picks. The marked-alone check uses `assertEquals` with booleans and a message that names both the picked theme and the inspected item. A failure reads like "theme 2 item 0" instead of a bare assertion error.

The number of themes comes from the first name that `family(prefix)` returns. The parallel-array test already requires every array in a family to have that length, and `getFields` order does not matter here. For the colour family, the list items come from `colorThemeBackground`, which `family("")` includes because it starts with `color`. Its entry is checked through `getBackgroundColor`, as the existing flow already does for theme 1. The three families run one after another in the same test. Each reopen follows directly on its own family's picks, so the stored background type always matches the screen being reopened.

There are some edge cases. The reopen checks in the shared flow sit after the opacity change. The reopened screen therefore has to restore both the list marks and the bar, not whichever was written last. The text colour mark on a reopened screen can only be derived from the stored colour. If `colorThemeBackground` held duplicate colours, a screen might fairly mark the first match. The parallel test does not rule that out, so I check the picked item and one other item rather than demanding exactly one mark in the text list. I also avoid checking `hlv_keys` on the colour and fancy screens, since the only screens the tests already click keys on are the image and customize screens.

Nothing about the existing assertions is loosened. Every check that ran before still runs on the same activity and in the same order, and `pickThemeTextAndOpacity` returns the same instance. The new activities are separate Robolectric builds. The gallery flow in the customize test still reads `getNextStartedActivity` and `ShadowDialog.getLatestDialog` after the new lines. Building an activity should neither start another activity nor show a dialog, since every screen test already builds them the same way.

Finally, the file's header comment describes which tests do what. It currently says the last two tests cover the parallel arrays and cross-screen backgrounds. With the new test at the end, that becomes three. The header also needs to say that each flow reopens its screen, so I update it. The doc line of `pickThemeTextAndOpacity` likewise gains the fact that it checks a newly built screen as well.

@@ -4,8 +4,10 @@
  * clicking HorizontalListView items or dispatching touches, then reads the stored values back. The
  * helpers find resources by name and turn array names into SessionManager getter names by
  * reflection, so the arrays and getters must keep matching names. pickThemeTextAndOpacity is the
- * flow shared by the colour, fancy and image screens. The last two tests check that the theme
- * arrays run in parallel and that picks on one screen keep another screen's background.
+ * flow shared by the colour, fancy and image screens. Each flow also builds its screen a second
+ * time and checks that the stored choices are marked, restored and previewed again. The last three
+ * tests check that the theme arrays run in parallel, that picks on one screen keep another screen's
+ * background, and that every theme of every family is stored whole and marked on its own.
  */
 package com.welnenia.keyboards.zawgyi.themes;
 
@@ -160,7 +162,24 @@
         return ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
-    /** Picks theme 1, a key text colour and the key opacity; checks what is stored and shown. */
+    /**
+     * The preview shows the theme's background: for the colour family ("" prefix) a ColorDrawable
+     * holding the colorThemeBackground entry, else the drawable named by prefix + background,
+     * compared by pixel.
+     */
+    private void assertPreview(Activity a, String prefix, int theme) {
+        ImageView background = a.findViewById(R.id.iv_background);
+        if (prefix.isEmpty()) {
+            assertEquals(Color.parseColor(array("colorThemeBackground")[theme]), ((ColorDrawable) background.getBackground()).getColor());
+        } else {
+            assertEquals(pixel(app.getDrawable(drawable(array(prefix + "background")[theme]))), pixel(background.getDrawable()));
+        }
+    }
+
+    /**
+     * Picks theme 1, a key text colour and the key opacity; checks what is stored and shown, both
+     * on the screen that made the picks and on a newly built one.
+     */
     private Activity pickThemeTextAndOpacity(Class<? extends Activity> screen, String prefix, String type) throws Exception {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Picks theme 1. Every array of the family must then have its entry 1 stored, and the
@@ -187,6 +206,15 @@
         // A SeekBar progress of 120 is stored as the foreground opacity unchanged, using the
         // getter's spelling.
         assertEquals(120, session.getForgroundOpecity());
+
+        // A newly built screen must start from the stored choices, not from its defaults: theme 1
+        // and text colour 2 marked, the opacity bar back at 120, and the same banner and preview.
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(marked(again, R.id.hlv_backgrounds, 1) && !marked(again, R.id.hlv_backgrounds, 0));
+        assertTrue(marked(again, R.id.hlv_text_colors, 2) && !marked(again, R.id.hlv_text_colors, 1));
+        assertEquals(120, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(Color.parseColor(session.getBannerColor()), ((ColorDrawable) again.findViewById(R.id.top_bar).getBackground()).getColor());
+        assertPreview(again, prefix, 1);
         return a;
     }
 
@@ -224,6 +252,13 @@
         assertAll("get\\w+KeyPressedBg|get\\w+KeyBg", array("custom_keys")[3]);
         assertTrue(marked(a, R.id.hlv_keys, 3) && !marked(a, R.id.hlv_keys, 0));
         assertEquals("image_background", session.getBackgroundType());
+
+        // A newly built image screen keeps key style 3 marked, the background bar at 90 and the
+        // preview faded to match.
+        Activity again = Robolectric.buildActivity(ZW_RF_ImageThemesActivity.class).setup().get();
+        assertTrue(marked(again, R.id.hlv_keys, 3) && !marked(again, R.id.hlv_keys, 0));
+        assertEquals(90, ((SeekBar) again.findViewById(R.id.seekBar2)).getProgress());
+        assertEquals(90, ((ImageView) again.findViewById(R.id.iv_background)).getImageAlpha());
     }
 
     private static void touch(View v, int action, float x) {
@@ -257,6 +292,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(0).getLeft() < 0);
         assertEquals("fonts/pricedown.ttf", session.getFont());
+
+        // A newly built fonts screen ticks the stored font, not the first one it ticks by default.
+        Activity again = Robolectric.buildActivity(ZW_RF_FontsActivity.class).setup().get();
+        HorizontalListView reopened = again.findViewById(R.id.keysListView);
+        assertTrue(((TextView) reopened.getChildAt(2)).getText().toString().startsWith("\u2713"));
+        assertFalse(((TextView) reopened.getChildAt(0)).getText().toString().startsWith("\u2713"));
     }
 
     @Test
@@ -310,6 +351,13 @@
         assertAll("get\\w+KeyPressedBg|get\\w+KeyBg", array("custom_keys")[2]);
         assertEquals("color_background", session.getBackgroundType());
         assertEquals(colour, Color.parseColor(session.getBackgroundColor()));
+
+        // A newly built customize screen marks the stored text colour and key style and still
+        // previews the picked swatch. This runs before the gallery step, which replaces the colour.
+        Activity again = Robolectric.buildActivity(ZW_RF_CustomizeKeyboardActivity.class).setup().get();
+        assertTrue(marked(again, R.id.hlv_text_colors, 1) && !marked(again, R.id.hlv_text_colors, 0));
+        assertTrue(marked(again, R.id.hlv_keys, 2) && !marked(again, R.id.hlv_keys, 0));
+        assertEquals(colour, ((ColorDrawable) ((ImageView) again.findViewById(R.id.iv_background)).getBackground()).getColor());
 
         // Writes a 90×60 solid red PNG to the cache so the gallery result has a real file to
         // decode.
@@ -399,4 +447,43 @@
         click(Robolectric.buildActivity(ZW_RF_FancyThemesActivity.class).setup().get(), R.id.hlv_text_colors, 1);
         assertEquals("color_background", session.getBackgroundType());
     }
+
+    /**
+     * Picks every theme of one family on one screen. Each pick must store that theme's entry of
+     * every array in the family, mark that item alone and show it in the preview and top bar. A
+     * newly built screen must then mark the last theme picked.
+     */
+    private void pickEveryTheme(Class<? extends Activity> screen, String prefix, String type) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        List<String> names = family(prefix);
+        int themes = array(names.get(0)).length;
+        // The picks run from the last theme down, so the first one moves away from the starting
+        // theme and theme 0 is the one left stored.
+        for (int i = themes - 1; i >= 0; i--) {
+            click(a, R.id.hlv_backgrounds, i);
+            assertEquals(type, session.getBackgroundType());
+            for (String name : names) {
+                assertEquals(name + "[" + i + "]", array(name)[i], stored(name));
+            }
+            for (int j = 0; j < themes; j++) {
+                assertEquals("theme " + i + " item " + j, j == i, marked(a, R.id.hlv_backgrounds, j));
+            }
+            assertPreview(a, prefix, i);
+            assertEquals(Color.parseColor(session.getBannerColor()), ((ColorDrawable) a.findViewById(R.id.top_bar).getBackground()).getColor());
+        }
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        for (int j = 0; j < themes; j++) {
+            assertEquals("reopened item " + j, j == 0, marked(again, R.id.hlv_backgrounds, j));
+        }
+        assertPreview(again, prefix, 0);
+    }
+
+    @Test
+    public void everyThemeIsStoredWholeMarkedAloneAndKeptOnReopen() throws Exception {
+        // Each family is reopened straight after its own picks, so the stored background type
+        // always belongs to the screen being reopened.
+        pickEveryTheme(ZW_RF_ColorThemesActivity.class, "", "color_background");
+        pickEveryTheme(ZW_RF_FancyThemesActivity.class, "fancy_theme_", "fancy_background");
+        pickEveryTheme(ZW_RF_ImageThemesActivity.class, "image_theme_", "image_background");
+    }
 }
